The pending-orders screen cancels orders the moment either cancel button is tapped. One stray tap on "cancel all" wipes out every pending order, and nothing asks first. The same is true for cancelling the checked rows. Both actions should ask the user to confirm, and nothing should be cancelled if they back out.

The question should also stay up when the screen is rebuilt, for example on rotation, as long as it still makes sense. It must not leak a window when the view goes away. Select-all, loading and empty-list behaviour should stay as they are.

Today the fragment wires two ButterKnife click handlers straight to the presenter. `onClickAllCancel` checks that `presenter` is not null and then calls `presenter.cancelAllList()`. `onClickSelectCancel` does the same with `presenter.cancelSelectPendingList(symbol)`. Nothing stands between the tap and the request. The "all cancel" button takes no symbol, so it probably cancels everything the account has pending, not just the rows the current filter shows. That makes a mistaken tap expensive, and there is no undo on this screen.

What I want is a confirmation step in front of both actions. The destructive call runs only after an explicit OK. Backing out by the negative button, the back key or a tap outside the dialog leaves everything as it was. The checks already in place stay. The handlers still do nothing while `presenter` is null, so a click that arrives before `onCreateView` has built the presenter is still a no-op.

For the dialog I use the platform `android.app.AlertDialog` rather than a `DialogFragment`. The file already runs on the support fragment library, but adding a dialog fragment would mean a second class and a way to call back into this fragment's presenter across a rebuild. That is much more machinery than two yes/no questions need. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so nothing new is needed in the resource files. The messages are plain strings, and I word the cancel-all one so it clearly says every pending order, not only the listed ones.

Both questions share one helper that takes an action code, a message and a `Runnable` to run on OK. The helper first closes any dialog that is still open, so a second quick tap never stacks two dialogs. It records which action is pending and then shows the new dialog. The OK handler clears that record and the dialog reference, then runs the action. It checks `presenter` again before doing so, which costs nothing. The negative button and the cancel listener only clear the record and the dialog reference. I use `setOnCancelListener` and not a dismiss listener on purpose. A dismiss listener would also fire when I close the dialog myself during teardown, and it fires later through the message queue, which would race with state saving.

The plain-`AlertDialog` choice has a cost. A platform dialog does not survive a configuration change by itself, and if it is still showing when the activity goes away it leaks its window. So `onDestroyView` now dismisses any open dialog before it unbinds the views and detaches the presenter. It also resets the pending-action field. Without that reset, a fragment that only loses its view, for example when it goes onto the back stack, could come back with a stale value.

To keep the question on screen across rotation I save the pending action in `onSaveInstanceState` under its own key. I then read it back in `onCreateView`, after the presenter is attached and the reload has started. The ordering works out. The support library calls `onSaveInstanceState` before `onDestroyView`, so the value is in the bundle before teardown clears the field. `mContext` is set in `onAttach`, which comes before `onCreateView`, so the builder has a context when the dialog is shown again.

Only the cancel-all question is shown again. `onCreateView` always builds a fresh `TradePendingAdapter` from an empty list and a fresh presenter. The checked rows that a select-cancel question referred to therefore probably do not exist after the rebuild. Asking "cancel the selected orders?" over an empty or reloaded list would confirm something the user can no longer see. So a saved select-cancel value is simply dropped. Cancel-all does not depend on what is checked, so asking it again is still accurate.

Take one example. The user taps "all cancel" with a presenter in place. Today `cancelAllList()` runs at once. With the change a dialog appears and the pending action becomes 1, the cancel-all code. Pressing OK sets it back to 0 and calls `cancelAllList()`. Pressing back fires the cancel listener, sets it to 0, and the presenter is never called.

A second example covers rotation. The user taps the select-cancel button and rotates while the dialog is up. The bundle stores 2, the select-cancel code. The old dialog is dismissed in `onDestroyView`. The new `onCreateView` sees 2, which is not the cancel-all code, and shows nothing. If the dialog had been the cancel-all one, the bundle would hold 1 and the question would appear again on the new view.

The action codes and the bundle key are private to the fragment. They are stored only in the instance-state bundle, which the system holds for this fragment alone, so no server format or saved data depends on them. I use `getInt` with a default of `CONFIRM_NONE`, so a bundle from before this change, without the key, restores nothing.

The rest of the screen is untouched. `allSelectClick`, `setNoListTxt`, `showToast`, the symbol choice and the `getMatchingReadyList(symbol)` load all behave as before. `TradeActivty` still constructs the fragment with the no-argument constructor. The generated binding class still calls `onClickAllCancel`, `onClickSelectCancel` and `allSelectClick` by the same names. Of the handlers the binding class calls, only the bodies of the two cancel handlers change. The file's header comment describes the screen's actions, so I add a sentence saying that both cancel actions now ask first.

One edge I considered is a tap after `onDetach`, when `mContext` is null. The helper returns early in that case rather than building a dialog on a null context. Clicks after `onDestroyView` cannot reach the handlers anyway, because unbinding removes the listeners.

For tests, the existing orders fragment test probably runs under Robolectric and already gets the fragment from the activity's fragment manager. A new case should click the cancel-all button and assert three things: an alert dialog is showing, its message mentions every pending order, and the presenter's cancel has not run yet. Clicking its positive button should trigger the cancel. Clicking its negative button, or cancelling it, should not. A second case should recreate the activity while the cancel-all dialog is open and check that a dialog is showing again. A third should do the same with the select-cancel dialog and check that none is shown. A last check should confirm that destroying the view leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending items in a vertical list and lets the user select all, cancel the selection or
- * cancel everything, while TradePendingPresenter does the data work. onCreateView binds the views
+ * cancel everything, while TradePendingPresenter does the data work. Both cancel actions ask the
+ * user to confirm in a dialog before anything is sent. onCreateView binds the views
  * and picks the symbol filter. It then builds an empty adapter and passes it, with the session's
  * uid and sessionId, to a new presenter, which loads the list through getMatchingReadyList. The
  * presenter answers through showToast and setNoListTxt. mContext is set in onAttach, which the
@@ -9,7 +10,9 @@
  */
 package io.miviria.app.android.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,19 @@
   private TradePendingPresenter presenter;
   private Unbinder unbinder;
 
+  private static final String KEY_PENDING_CONFIRM = "pending_confirm";
+  private static final int CONFIRM_NONE = 0;
+  private static final int CONFIRM_CANCEL_ALL = 1;
+  private static final int CONFIRM_CANCEL_SELECT = 2;
+
+  /**
+   * The confirmation dialog currently on screen, if any, and the action it guards. Only
+   * CONFIRM_CANCEL_ALL is shown again after a view rebuild, because the checked rows live in the
+   * adapter, which onCreateView recreates empty.
+   */
+  private AlertDialog confirmDialog;
+  private int pendingConfirm = CONFIRM_NONE;
+
   @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container,
@@ -97,6 +113,14 @@
     presenter.attachView(this);
     presenter.getMatchingReadyList(symbol);
 
+    // A cancel-all confirmation that was open when the view was torn down (for example on
+    // rotation) is asked again. A select-cancel confirmation is dropped, since the selection it
+    // referred to does not survive the rebuild.
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE) == CONFIRM_CANCEL_ALL) {
+      showCancelAllConfirm();
+    }
+
     return view;
   }
 
@@ -113,8 +137,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The state has already been saved by now, so the open dialog can be closed without losing
+    // it; a platform dialog left showing would leak its window.
+    dismissConfirmDialog();
+    pendingConfirm = CONFIRM_NONE;
     // unbinder and presenter are both set in onCreateView, so this teardown relies on that method
     // having finished.
     unbinder.unbind();
@@ -125,14 +159,14 @@
   public void onClickAllCancel() {
     // The null check skips the call if onCreateView has not yet created a presenter.
     if (presenter != null) {
-      presenter.cancelAllList();
+      showCancelAllConfirm();
     }
   }
 
   @OnClick(R.id.trade_pending_fragment_select_cancel)
   public void onClickSelectCancel() {
     if (presenter != null) {
-      presenter.cancelSelectPendingList(symbol);
+      showCancelSelectConfirm();
     }
   }
 
@@ -169,4 +203,66 @@
       presenter.allCheckList(isClicked);
     }
   }
+
+  private void showCancelAllConfirm() {
+    showConfirmDialog(CONFIRM_CANCEL_ALL, "Cancel every pending order?", new Runnable() {
+      @Override
+      public void run() {
+        presenter.cancelAllList();
+      }
+    });
+  }
+
+  private void showCancelSelectConfirm() {
+    showConfirmDialog(CONFIRM_CANCEL_SELECT, "Cancel the selected pending orders?", new Runnable() {
+      @Override
+      public void run() {
+        presenter.cancelSelectPendingList(symbol);
+      }
+    });
+  }
+
+  private void showConfirmDialog(int action, String message, final Runnable onConfirm) {
+    if (mContext == null) {
+      return;
+    }
+    // A second tap replaces the open question instead of stacking another dialog on it.
+    dismissConfirmDialog();
+    pendingConfirm = action;
+    confirmDialog = new AlertDialog.Builder(mContext)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pendingConfirm = CONFIRM_NONE;
+            confirmDialog = null;
+            if (presenter != null) {
+              onConfirm.run();
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pendingConfirm = CONFIRM_NONE;
+            confirmDialog = null;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            pendingConfirm = CONFIRM_NONE;
+            confirmDialog = null;
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
 }
